When the row labels of the matrix are replaced after the panel has been laid out, the new labels get no position or size. They are only placed by the next layout pass. Until that pass happens they are drawn wherever a fresh label sits by default, instead of beside their grid rows. Relabeling, for example when the data changes while the view stays the same size, should put each row label in its place right away. A layout pass that comes later must still produce the same positions as it does today.

Today `setLabels` releases the old row labels, clears the list, and builds one fresh `TextLabel` per property, binding each to its property. It does nothing else with them. Only `layout` gives these labels bounds: starting at `top + cellWidth`, it sets each one to `left`, `y + i * grid.cellSize`, `labelWidth` wide and `h` tall. So the panel is only correct if a layout pass comes after every `setLabels`. The owning view calls `setLabels(labels)` when it has new labels, and nothing here forces a relayout. A relabel on an already sized view therefore leaves every new label with whatever bounds a newly constructed `TextLabel` has. They most likely all sit at the same default spot and are drawn there by `draw`. That lasts until something happens to trigger `layout` again.

The cause is that the row placement depends on two values that live only as locals inside `layout`: `labelWidth`, which is `labelLength * 0.6f`, and `h`, which is `35 * Dimens.unit`. `setLabels` has no way to repeat the placement. The other inputs are already available outside `layout`: `left` and `top` from the widget, `cellHeight` as a field, and `grid.cellSize` from the shared grid.

I want the placement in one place, used by both methods. I will keep the row label width and height in two private fields, `rowLabelWidth` and `rowLabelHeight`, which `layout` fills. A private `layoutRows` method will then stack the labels from `left`, `top + cellHeight` and `grid.cellSize`. `layout` calls it where the loop used to be, and `setLabels` calls it after building the list. The loop itself stays the same. The one small difference is that the start offset uses `cellHeight` instead of `cellWidth`. Both are assigned the same `2 * 35 * Dimens.unit`, so the value does not change. A vertical offset simply reads more honestly from the height.

The code suggests an alternative: have `setLabels` call `layout()` outright. I don't want that. `layout` also reassigns `width` from `labelLength` and `height` from `grid.height`, moves the FROM and TO captions, and builds a new `ShapeBuilder` polygon for the corner outline, which the owning view draws. Rebuilding that polygon and resizing the panel on every relabel is more than the task needs. It would also run a full layout from inside a data setter, before the owner may have sized `grid`. Another option is to derive width and height from `width * 0.6f` and `cellHeight / 2`. That works, but it ties the row label size to the corner size by arithmetic. Explicit fields say what they mean.

Before the first `layout`, both new fields are zero, and so is `cellHeight`. If labels are set before any layout, `layoutRows` gives each of them zero width and height at `left`, then at `top` plus multiples of `grid.cellSize`. These labels are empty boxes, and the first real `layout` overwrites them, so nothing visible changes for that order of calls. An empty property array leaves the list empty, and `layoutRows` does nothing. `release` and `draw` are untouched.

Here is an example with `Dimens.unit` of 1, and say `grid.cellSize` were 40, with `layout` already run. Calling `setLabels` with three properties now leaves three labels unplaced until the next layout. With the fix they sit at `left` and `top + 70`, `top + 110` and `top + 150`, each 72 wide and 35 tall. A later `layout` call yields exactly those bounds, as it does today.

The header comment says `layout` stacks the labels and that `setLabels` only binds them. It needs to mention that `setLabels` now places them with the last layout's geometry. The comment inside `layout` about where row label i starts stays true. I will keep it above the call.

A test should lay out the panel, then call `setLabels` with a few properties, and check that each label's bounds match the formula above without another `layout`. It should also check that a second `layout` afterwards leaves those bounds unchanged, and that `setLabels` before any layout followed by `layout` produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the row labels at the left of the matrix, plus the FROM and TO captions with the boxed
- * corner above them. setLabels binds one TextLabel to each property. layout stacks those labels
- * one grid cell apart below the corner and builds the outline of the corner box. draw renders only
+ * corner above them. setLabels binds one TextLabel to each property and places the new labels with
+ * the geometry of the last layout pass. layout stacks those labels one grid cell apart below the
+ * corner and builds the outline of the corner box. draw renders only
  * the row labels, while TableView draws fromLabel, toLabel and labelFont itself. setData only
  * hands the groups on to the shared GridLayer.
  */
@@ -28,6 +29,9 @@
     protected final GridLayer grid;
     private float cellWidth;
     private float cellHeight;
+    // Size of each row label, remembered by layout so setLabels can place new labels at once.
+    private float rowLabelWidth;
+    private float rowLabelHeight;
     private List<TextLabel> cells = new ArrayList<>();
     float alpha;
     PolygonRegion labelFont;
@@ -51,7 +55,9 @@
             tl.bind(labels[i]);
             cells.add(tl);
         }
-
+        // Place the new labels right away, so relabeling an already laid out panel does not leave
+        // them unplaced until the next layout pass.
+        layoutRows();
     }
 
     @Override
@@ -78,16 +84,24 @@
         toLabel.setBounds(left + h * 0.2f, top + h, labelWidth, h);
 
         // Row label i starts below the corner, at top + 70*unit + i*grid.cellSize.
-        float y = top + cellWidth;
-        for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).setBounds(left, y + i * grid.cellSize, labelWidth, h);
-        }
+        rowLabelWidth = labelWidth;
+        rowLabelHeight = h;
+        layoutRows();
 
         // Outline of the corner region, one unit thick, built as a polygon that TableView draws
         // with the panel's packed color.
         ShapeBuilder sb = new ShapeBuilder(1);
         sb.addRect(left, top, left + width, top + cellHeight, Dimens.unit);
         labelFont = sb.build(font);
+    }
+
+    // Stacks the row labels one grid cell apart below the corner, using the sizes remembered by
+    // layout. Before the first layout those sizes are zero, and layout places the labels later.
+    private void layoutRows() {
+        float y = top + cellHeight;
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setBounds(left, y + i * grid.cellSize, rowLabelWidth, rowLabelHeight);
+        }
     }
 
     @Override
